Compressing a string always uses the GZIP default compression level, and callers cannot choose another. Some callers care more about speed, for example with large payloads sent often. Others care more about the smallest possible result, for example text that is stored for a long time. Callers should be able to pick the level (0 to 9, or the default) when compressing. Calls that give no level must produce exactly the output they produce today. An invalid level should be rejected clearly rather than failing only for some inputs. Decompression must keep accepting output made at any level.

Today `compressString` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(out)` and writes the UTF-8 bytes of the input. That constructor builds its own `Deflater` at the default compression level. The class offers no way to reach that deflater. The trade-off between speed and size is therefore fixed for every caller, even though it is the one real knob that GZIP compression has.

`GZIPOutputStream` has no constructor that takes a level. It does inherit a protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` can change the level before any data is deflated. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the smallest way to use that. The initializer runs after the superclass constructor, which has already written the GZIP header directly to `out` without going through the deflater. Since nothing has been deflated yet, the new level applies to the whole payload. The parameter has to be effectively final for the anonymous class to capture it, and I declare it final.

I could instead build my own `Deflater` and wrap it in a `DeflaterOutputStream`. That would force me to write the GZIP header and the CRC trailer by hand, and it would risk changing the stored format. `unCompressString` and any saved data depend on that format, so subclassing is the safer route.

The existing one-argument `compressString(String src)` becomes a delegate to a new overload, `compressString(String src, int level)`, and passes `Deflater.DEFAULT_COMPRESSION`. A plain `GZIPOutputStream` already uses that same level, so old callers get byte-for-byte the same result. For example, `compressString("hello")` returns the same ISO-8859-1 string before and after. The null and empty cases also stay the same: `compressString(null)` still returns null, and `compressString("")` still returns "". The public name and signature that other code may call are unchanged.

For validation, `Deflater.setLevel` rejects values outside -1 to 9 by itself, but only when a stream is actually built. With the current structure that means only for non-empty input. `compressString(null, 42)` would quietly return null, while `compressString("a", 42)` would throw. I check the level once at the top of the new overload instead. It must equal `Deflater.DEFAULT_COMPRESSION`, or lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Otherwise the overload throws an `IllegalArgumentException` with the message "invalid compression level: " followed by the value. So `compressString("x", 10)` and `compressString(null, 10)` both fail the same way, and `compressString(null, 5)` still returns null. The check sits before the try block, so it is not routed through `sneakyThrow`. That makes no practical difference, because `sneakyThrow` would rethrow the same object unchanged.

`unCompressString` needs no change. The inflater reads deflate streams produced at any level, including level 0, which emits only stored blocks. Output from `compressString(text, 0)`, `compressString(text, 9)` or the default all decompresses back to `text`. The level also changes nothing in the surrounding format: the bytes are still GZIP and are still mapped one-to-one to ISO-8859-1 characters.

Beyond the new overload, the change needs an import for `java.util.zip.Deflater`, because its constants appear both in the delegate call and in the check. The file's header comment describes what the class does, so I add a sentence saying that the default level is used unless a level from 0 to 9 is given. The Chinese doc comment style stays for the new method, with a short note on the allowed values.

A test should pin down several things. The one-argument method must return exactly the same string as the overload called with `Deflater.DEFAULT_COMPRESSION`. Round trips through `unCompressString` must work at levels 0, 1 and 9, including for non-ASCII text, to show the UTF-8 handling still holds. For a long repetitive input, level 0 should give a longer result than level 9. Levels 10 and -2 must throw `IllegalArgumentException`, even when the input is null or empty. Null and empty input with a valid level must come back unchanged.

@@ -2,13 +2,15 @@
  * Converts strings to GZIP-compressed text and back. Input is encoded as UTF-8 bytes and
  * compressed, then each output byte becomes one ISO-8859-1 character, so the bytes come back
  * unchanged when decompressing. A null or empty input is returned as is, and checked exceptions
- * are rethrown without wrapping.
+ * are rethrown without wrapping. Compression uses the default GZIP level unless a level from 0
+ * (no compression) to 9 (best compression) is given.
  */
 package com.sytarix.bridge.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressUtils {
@@ -17,11 +19,29 @@
      * 压缩字符串
      */
     public static String compressString(String src) {
+        return compressString(src, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩字符串
+     * level 取值为 Deflater.DEFAULT_COMPRESSION(-1) 或 0~9
+     */
+    public static String compressString(String src, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         String zipString = src;
         try {
             if (src != null && src.length() > 0) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                GZIPOutputStream gout = new GZIPOutputStream(out);
+                GZIPOutputStream gout = new GZIPOutputStream(out) {
+                    {
+                        // The header is already written; nothing has been deflated yet, so the
+                        // level applies to the whole payload.
+                        def.setLevel(level);
+                    }
+                };
                 gout.write(src.getBytes("utf-8"));
                 gout.close();
                 zipString = out.toString("ISO-8859-1");
